The progress dialog can be shown and closed, but its text cannot change while it is open. A plugin download therefore leaves the payer with one fixed sentence and no sign of how far it has come. Code on any thread should be able to replace the text of the open dialog, with a percentage when the total is known and the plain text when it is not. Title and cancelability must stay as they were. Frequent updates must not pile up on the main thread, and a late one must never bring a closed dialog back.

The message contract in the class comment gives the progress dialog three numbers: 401 shows it with a title and text, 404 shows a cancelable one with a listener, and 402 closes it. Nothing changes the content in between. 406 downloads a new plugin, which can take a while on a slow network, and during that time any dialog on screen can only repeat the sentence it opened with.

The workaround within the contract is to send 404 again with fresh text. The file comment says at most one dialog shows at a time, so a repeat has to replace the one on screen, and the reference in progressDialog is set to a new dialog after each show. Doing that for every chunk of a download would probably make the window flicker, and the caller would have to carry the title and cancel listener along just to alter a few characters. Calling setMessage on the dialog already open avoids all of this, and leaves its title, cancelability and listener alone because nothing touches them.

So I add one more message, 407, carrying a String, handled beside 402 by a small updateProgress method. Going through the handler matters because the view may only be touched on the main thread while a download runs on a worker. IPOSBinder sends 401 today and IPOSUtils sends 405; neither has to change, and the existing sendMessage methods keep their bodies. Other numbers in this class are bare literals, but this one is needed both where it is sent and where it is handled, so I give it a private constant.

For callers I add a public sendProgress(text, done, total) on top of the message. Downloads count bytes, and every caller would otherwise repeat the same percentage arithmetic. With "正在下载", 3 and 8, three hundred divided by eight truncates to 37, so the dialog reads "正在下载 37%". With a total of -1, a common way for an HTTP connection to say that the length is unknown, the dialog reads only "正在下载". Today the closest call is sendMessage(401, ...) or its 404 counterpart, which shows a dialog with whatever fixed text it is given.

A total of zero also takes the plain-text path, so there is no division by zero. I hold the result between 0 and 100, because a server can announce a shorter length than it sends: 9 of 8 would otherwise give 112, and it now gives 100. Both counts are long, so multiplying by one hundred is safe for any realistic package size.

A read loop can report far more often than the main thread can draw. Before posting, sendProgress removes any 407 still waiting in this instance's handler, since only the newest text is worth showing. Updates sent directly through sendMessage with 407 skip this step and simply queue. The handler belongs to the instance while the dialog is static, so two instances reporting at once each keep at most one pending update from sendProgress; the later one handled wins, which seems acceptable for a single shared dialog.

The delicate case is an update that arrives after the dialog has gone. After 402 progressDialog is null, and after the user cancels, the reference may remain although the dialog is no longer showing, so updateProgress checks both and returns. It never creates a dialog. An empty or null message is ignored too, which keeps the previous sentence instead of blanking it. One limit remains: an update from an abandoned download can still land in a newer dialog, so a downloader should stop reporting once it is cancelled.

A test should open a cancelable dialog, send progress, and check that the same dialog instance is still showing with the new text. It should also pin 3 of 8 as 37%, 9 of 8 as 100%, and an unknown total as plain text. Two updates queued before the main looper runs should leave only the second to be handled, and an update following 402 should leave no dialog on screen.

@@ -1,6 +1,6 @@
 /*
  * Runs the SDK's dialogs on the main thread for code on any thread. sendMessage(what, ...) posts
- * to a handler on the main looper, and handleUiMessage then shows or closes the progress dialog,
+ * to a main-looper handler, and handleUiMessage then shows, updates or closes the progress dialog,
  * starts the package installer, or asks whether to update the plugin. Results for the merchant go
  * straight to the merchant's own Handler. The progress dialog is static, so one instance can close
  * what another opened, and at most one shows at a time.
@@ -28,9 +28,13 @@
  * IPOSUtils和IPOSBinder的公共部分: 上下文, 以及在主线程中处理的界面消息:
  * 401 显示进度框(String[]{标题,内容}), 404 显示可取消的进度框(Object[]{标题,内容,OnCancelListener}),
  * 402 关闭进度框, 403 安装插件(apk路径), 405 询问是否更新插件(InitRespbean), 406 直接下载新版插件。
+ * 407 更换正在显示的进度框的内容(String), 标题和能否取消不变, 一般通过sendProgress发送。
  * 其它消息号带结果串交给商户的Handler(sendMessage(what, obj, target))。
  */
 public abstract class IPOSBase {
+
+	/** 更换进度框内容的消息号 */
+	private static final int MSG_UPDATE_PROGRESS = 407;
 
 	/** 进度框由IPOSBinder打开、由IPOSUtils关闭, 所以两者共用一个 */
 	private static ProgressDialog progressDialog;
@@ -75,6 +79,23 @@
 		uiHandler.obtainMessage(what, obj).sendToTarget();
 	}
 
+	/**
+	 * 更换正在显示的进度框的内容, 可在任意线程频繁调用: total大于0时在text后附上百分比,
+	 * 总量未知(total不大于0)时只显示text
+	 */
+	public void sendProgress(String text, long done, long total) {
+		String message = text;
+		if (total > 0) {
+			// The announced total can be wrong, so the result is kept between 0 and 100.
+			long percent = Math.max(0, Math.min(100, done * 100 / total));
+			message = text + " " + percent + "%";
+		}
+		// Only the newest text matters; dropping one that still waits keeps a fast download loop
+		// from flooding the main thread.
+		uiHandler.removeMessages(MSG_UPDATE_PROGRESS);
+		sendMessage(MSG_UPDATE_PROGRESS, message);
+	}
+
 	/** 把结果交给商户的Handler */
 	public void sendMessage(int what, Object obj, Handler target) {
 		if (target != null) {
@@ -98,6 +119,9 @@
 					(DialogInterface.OnCancelListener) args[2]);
 			break;
 		}
+		case MSG_UPDATE_PROGRESS:
+			updateProgress((String) obj);
+			break;
 		case 402:
 			dismissProgress();
 			break;
@@ -147,6 +171,18 @@
 		dialog.show();
 		// Stored only after show, so a failed show leaves no stale reference.
 		progressDialog = dialog;
+	}
+
+	/** 只更换内容; 没有正在显示的进度框或内容为空时忽略 */
+	private static void updateProgress(String message) {
+		// A late update can arrive after the dialog was closed or cancelled, and must not bring it
+		// back.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(message)) {
+			progressDialog.setMessage(message);
+		}
 	}
 
 	private static void dismissProgress() {
